The judge sprite constants rely on fixed offsets between related frames and animations. Each _RG unit frame sits 2 after its plain frame, the indoor boards sit 12 after the outdoor ones, netman variants sit 1 after their base, and the serve-wait triple sits 3 after the out-indication triple. Today these offsets exist only in comments, so code that picks a variant has to repeat bare numbers. There is also no named total for frames or animations to check an index against. The offsets and totals should be available as named constants, and they should stay correct if the values ever move.

The interface is a flat list of int constants. The frames run from FRAME_JUDGE_HEAD at 0 to FRAME_30 at 30. The animations run from ANIM_NETMAN_ATTENTION_SQUAT at 0 to ANIM_LINESMAN_RIGHT at 17. The comments point out the structure that makes these values useful. FRAME_MPH and FRAME_KMH at 15 and 16 have _RG twins at 17 and 18. FRAME_TIMER_BOARD and FRAME_SPEED_BOARD at 13 and 14 have indoor twins at 25 and 26. Each netman animation has a _1 variant one above it. The L, M, R triples of out indications and serve waits sit back to back.

That structure is the reason to group the values, but nothing in the interface expresses it as a value. Code that wants the _RG version of whichever unit is showing has to write the chosen frame plus 2. Code that wants the indoor board has to add 12. The 2 and the 12 are true only because the comments say so. If the frames were renumbered, those literals would silently point at the wrong frame. The same goes for a bounds check on a frame or animation index: the only way to write it is to compare against 31 or 18 by hand.

I want named constants that carry each offset and each total. I will derive every one of them from the constants it describes rather than writing the number again. FRAME_RG_OFFSET becomes FRAME_MPH_RG minus FRAME_MPH. FRAME_INDOOR_OFFSET becomes FRAME_TIMER_BOARD_INDOOR minus FRAME_TIMER_BOARD. FRAME_COUNT becomes FRAME_30 plus one. On the animation side, ANIM_NETMAN_VARIANT_OFFSET is ANIM_NETMAN_ATTENTION_SQUAT_1 minus ANIM_NETMAN_ATTENTION_SQUAT. ANIM_LINESMAN_SIDE_COUNT spans INDICATE_OUT_L to INDICATE_OUT_R inclusive. ANIM_LINESMAN_WAIT_SERVE_OFFSET is WAIT_SERVE_L minus INDICATE_OUT_L. ANIM_COUNT is ANIM_LINESMAN_RIGHT plus one. With this approach, a later renumbering keeps the derived values honest as long as the grouping itself holds.

Static helper methods, such as a method that maps a unit frame to its _RG frame, are another option. This file holds nothing but constant declarations, though, and static methods on an interface depend on a newer language level than the rest of this code probably assumes. Plain derived constants also remain compile-time constants. That means callers can still use them in switch labels, and the compiler folds them just as it folds the literals they replace.

Two worked examples. With FRAME_KMH at 16, the expression FRAME_KMH plus FRAME_RG_OFFSET gives 16 plus 2, which is 18, and 18 is FRAME_KMH_RG. With FRAME_SPEED_BOARD at 14, the expression FRAME_SPEED_BOARD plus FRAME_INDOOR_OFFSET gives 14 plus 12, which is 26, and 26 is FRAME_SPEED_BOARD_INDOOR. For bounds: FRAME_COUNT is 31, so index 30 is accepted and index 31 is rejected. ANIM_COUNT is 18, so ANIM_LINESMAN_RIGHT at 17 is the last valid animation. For the linesman triples, ANIM_LINESMAN_INDICATE_OUT_M at 9 plus the wait offset of 3 lands on ANIM_LINESMAN_WAIT_SERVE_M at 12.

None of the existing values change, so every current reference keeps its number. Elsewhere the sprite is addressed as PAK_SPRITES0.SPR_JUDGE, which is 4, and the pack generator builds it from its own arguments; neither reads these names. New names in an interface can collide with same-named constants if a class implements this interface alongside another that declares them. Only an unqualified use of such a name would become ambiguous, and the names I picked carry specific prefixes, so I expect no existing code to break. That still has to be checked against the implementing classes.

Some comments need to change along with the constants. The header says the interface declares thirty-one frame constants and eighteen animation constants. With the derived values present, that is no longer a full count of what it declares, so the header should describe the frame and animation indices as such and mention the derived offsets and totals. The RG comment states "plus 2" and should point to the named offset. The indoor comment states the offset of 12 and should do the same.

A test should pin down that each offset maps every member of its group onto its partner. Both units must land on their _RG frames, both boards on their indoor frames, all three netman bases on their _1 variants, and all three out indications on the matching serve waits. It should also check that FRAME_COUNT and ANIM_COUNT are 31 and 18, one past the highest index.

@@ -1,7 +1,9 @@
 /*
- * Declares thirty-one frame constants numbered 0 to 30 and eighteen animation constants numbered 0
+ * Declares thirty-one frame indices numbered 0 to 30 and eighteen animation indices numbered 0
  * to 17, both with no gaps and overlapping in value. Related frames and animations are grouped
- * into adjacent pairs or triples, so the offsets between them are fixed.
+ * into adjacent pairs or triples, so the offsets between them are fixed. Those offsets and the
+ * frame and animation totals are also declared as constants derived from the indices, so callers
+ * can step between variants and bound an index without repeating bare numbers.
  */
 package com.solsatra.android.WT09;
 
@@ -25,13 +27,18 @@
 
     /**
      * Units come in pairs, MPH before KMH, at 15 and 16, and again as _RG variants at 17 and 18,
-     * so each _RG frame is its plain frame plus 2.
+     * so each _RG frame is its plain frame plus FRAME_RG_OFFSET, which is 2.
      */
     public static final int FRAME_MPH   = 15;
     public static final int FRAME_KMH   = 16;
 
     public static final int FRAME_MPH_RG    = 17;
     public static final int FRAME_KMH_RG    = 18;
+
+    /**
+     * Distance from a plain unit frame to its _RG variant.
+     */
+    public static final int FRAME_RG_OFFSET = FRAME_MPH_RG - FRAME_MPH;
 
     public static final int FRAME_JUDGE_L   = 19;
     public static final int FRAME_JUDGE_R   = 20;
@@ -43,16 +50,27 @@
     public static final int FRAME_JUDGE_IN_R    = 24;
 
     /**
-     * The indoor boards at 25 and 26 mirror the timer and speed boards at 13 and 14, offset by 12.
+     * The indoor boards at 25 and 26 mirror the timer and speed boards at 13 and 14, offset by
+     * FRAME_INDOOR_OFFSET, which is 12.
      */
     public static final int FRAME_TIMER_BOARD_INDOOR    = 25;
     public static final int FRAME_SPEED_BOARD_INDOOR    = 26;
+
+    /**
+     * Distance from an outdoor board frame to its indoor counterpart.
+     */
+    public static final int FRAME_INDOOR_OFFSET = FRAME_TIMER_BOARD_INDOOR - FRAME_TIMER_BOARD;
 
     public static final int FRAME_BOARD = 27;
 
     public static final int FRAME_28    = 28;
     public static final int FRAME_29    = 29;
     public static final int FRAME_30    = 30;
+
+    /**
+     * Number of frames; valid frame indices run from 0 to FRAME_COUNT - 1.
+     */
+    public static final int FRAME_COUNT = FRAME_30 + 1;
 
 
     /**
@@ -81,4 +99,24 @@
     public static final int ANIM_LINESMAN_LEFT  = 16;
     public static final int ANIM_LINESMAN_RIGHT = 17;
 
+    /**
+     * Distance from a netman base animation to its _1 variant.
+     */
+    public static final int ANIM_NETMAN_VARIANT_OFFSET  = ANIM_NETMAN_ATTENTION_SQUAT_1 - ANIM_NETMAN_ATTENTION_SQUAT;
+
+    /**
+     * Size of each linesman L, M, R triple.
+     */
+    public static final int ANIM_LINESMAN_SIDE_COUNT    = ANIM_LINESMAN_INDICATE_OUT_R - ANIM_LINESMAN_INDICATE_OUT_L + 1;
+
+    /**
+     * Distance from an out indication to the serve wait on the same side.
+     */
+    public static final int ANIM_LINESMAN_WAIT_SERVE_OFFSET = ANIM_LINESMAN_WAIT_SERVE_L - ANIM_LINESMAN_INDICATE_OUT_L;
+
+    /**
+     * Number of animations; valid animation indices run from 0 to ANIM_COUNT - 1.
+     */
+    public static final int ANIM_COUNT  = ANIM_LINESMAN_RIGHT + 1;
+
 }
